The debug menu always shows the same fixed set of sections: the built-in ones, then the function switches, then whatever the component service contributes. A screen or module that wants to expose its own debug actions has no way to get them into the menu without changing this launcher. The launcher should accept extra sections from whoever opens the menu and show them after the built-in ones. Existing callers that pass only the activity must keep getting exactly the menu they get today. Null entries among the extra sections should simply be ignored.

Today `showDebugMenu` takes only the host activity. It requests a permission and, inside the `onGranted` callback, creates each built-in `DebugModel`. It adds them to a `DebugMenuBuilder` in a fixed order: the first model built from `DebugModel.newDebugModel` holding the `InformationEdit` item, then jump-ad, info, route, jump, edit and `FunctionSwitch`. If the component service returns a non-null model, that one is appended next, and then `show()` is called. The set of sections is decided entirely here. The only extension point is the single model from the component service, which is global, not tied to the screen that opens the menu.

That is the gap. A page that knows about its own state, such as a player screen or a checkout flow, cannot add a section. Its only options are to edit this launcher or to route everything through the global component service. The menu-building logic also sits inside an anonymous callback, so it cannot be reused or read on its own.

I want a second entry point, `showDebugMenu(Activity, DebugModel...)`, that takes extra models, and the existing one-argument method should delegate to it with an empty array. The varargs form lets callers write `showDebugMenu(host, a, b)` without building a list. I keep the one-argument method as its own declaration rather than changing its signature to varargs. That way it stays binary-compatible for anything already compiled against it. Java's overload resolution picks the non-varargs method first for `showDebugMenu(host)`, so existing calls keep going through the same path. I delegate with `new DebugModel[0]` rather than null, so the inner call clearly targets the varargs method.

I also take the body of `onGranted` out into a private static `buildDebugMenu(Activity, DebugModel[])` that returns the builder. The callback then becomes `buildDebugMenu(hostActivity, extraModels).show()`. The alternative the code suggests is to drop a loop straight into `onGranted`. That would push an already long anonymous method further and leave the section order buried in a callback. A named method makes the order obvious: built-in sections, then the component model, then the caller's extras. Both parameters are final, so the anonymous `FullCallback` can capture `extraModels` without further changes.

Placement matters. The extras go after the component model and just before `show()`, so the existing sections keep their positions and a caller's additions never push the built-in ones down. The extras keep the order the caller passed them in. The `//构建组件相关内容` comment stays attached to the same chain, because it still describes what follows.

On edge cases: a caller may pass a literal null array with `showDebugMenu(host, (DebugModel[]) null)`. The builder checks `extraModels != null` before iterating, so that behaves like passing nothing. Individual null entries are skipped rather than handed to `addModel`. This mirrors the existing null check on the component model, and the task asks for that behaviour. I am probably right that `addModel` does not itself tolerate null, given that the component model is checked before being added, but skipping is safe either way. The denied path, the rationale, the theme and the permission strings are untouched.

For example, with `showDebugMenu(host)` the menu today holds the first `newDebugModel` section, jump-ad, info, route, jump, edit and function switches, plus the component model if there is one. After the change it holds exactly the same list, because the delegated array is empty. With `showDebugMenu(host, a, null, b)` there is no way to do this today. Afterwards the same list appears followed by `a` and `b`, and the null in the middle is dropped.

A test should check that the one-argument call still yields the same section count and order as before. It should also check that extras appear after the built-in and component sections in the order passed. Finally, it should check that both a null array and null entries are tolerated without an exception. The existing test calls `showDebugMenu(host)` and still compiles against the unchanged one-argument method.

@@ -24,6 +24,16 @@
      * 显示调试菜单
      */
     public static void showDebugMenu(final Activity hostActivity) {
+        showDebugMenu(hostActivity, new DebugModel[0]);
+    }
+
+    /**
+     * 显示调试菜单，并在内置模块之后追加调用方提供的额外模块
+     *
+     * @param hostActivity 宿主页面
+     * @param extraModels  额外的调试模块，为 null 的项会被忽略
+     */
+    public static void showDebugMenu(final Activity hostActivity, final DebugModel... extraModels) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
                     shouldRequest.again(true);
@@ -31,28 +41,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel debugModelInfo = InformationDisplay.createDebugModel(hostActivity);
-                        DebugModel debugModelRoute = new DebugCreateRoute().getDebugModel(hostActivity);
-                        DebugModel debugModelJump = new DebugCreateJump().getDebugModel(hostActivity);
-                        DebugModel debugModelJumpAd = new DebugCreateJumpAd().getDebugModel(hostActivity);
-                        DebugModel debugModelEdit = InformationEdit.createDebugModel(hostActivity);
-
-                        DebugMenuBuilder debugTools = DebugTools.createBuilder(AppUtils3.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.createDebugItem(hostActivity))
-                                )
-                                .addModel(debugModelJumpAd)
-                                .addModel(debugModelInfo)
-                                .addModel(debugModelRoute)
-                                .addModel(debugModelJump)
-                                .addModel(debugModelEdit)
-                                .addModel(FunctionSwitch.createDebugModel());//构建组件相关内容
-
-                        DebugModel debugComponent = ComponentManager.Companion.getInstance().getComponentExternalService().getDebugModel();
-                        if (debugComponent != null) {
-                            debugTools.addModel(debugComponent);
-                        }
-                        debugTools.show();
+                        buildDebugMenu(hostActivity, extraModels).show();
                     }
 
                     @Override
@@ -66,4 +55,39 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * 构建调试菜单：内置模块、组件模块、调用方追加的模块依次加入
+     */
+    private static DebugMenuBuilder buildDebugMenu(final Activity hostActivity, final DebugModel[] extraModels) {
+        DebugModel debugModelInfo = InformationDisplay.createDebugModel(hostActivity);
+        DebugModel debugModelRoute = new DebugCreateRoute().getDebugModel(hostActivity);
+        DebugModel debugModelJump = new DebugCreateJump().getDebugModel(hostActivity);
+        DebugModel debugModelJumpAd = new DebugCreateJumpAd().getDebugModel(hostActivity);
+        DebugModel debugModelEdit = InformationEdit.createDebugModel(hostActivity);
+
+        DebugMenuBuilder debugTools = DebugTools.createBuilder(AppUtils3.getApplication())
+                .addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.createDebugItem(hostActivity))
+                )
+                .addModel(debugModelJumpAd)
+                .addModel(debugModelInfo)
+                .addModel(debugModelRoute)
+                .addModel(debugModelJump)
+                .addModel(debugModelEdit)
+                .addModel(FunctionSwitch.createDebugModel());//构建组件相关内容
+
+        DebugModel debugComponent = ComponentManager.Companion.getInstance().getComponentExternalService().getDebugModel();
+        if (debugComponent != null) {
+            debugTools.addModel(debugComponent);
+        }
+        if (extraModels != null) {
+            for (DebugModel extraModel : extraModels) {
+                if (extraModel != null) {
+                    debugTools.addModel(extraModel);
+                }
+            }
+        }
+        return debugTools;
+    }
 }
